The list-and-popup example only works when every assumption it makes holds, and when one does not it dies with a bare NullPointerException or a low-level exception far from the cause. The target directory may be missing. The popup may never show. The window may have no size. The list may not have laid out the second item. The popup's content may not be the list itself. The clicks also go by child index while the comments speak of adapter positions. Each of these cases should either be handled or stop the run with a message that names the broken assumption.

The example builds a screen, waits with idle(200), and then trusts everything it finds. Several of its lines depend on state that Robolectric, the SDK's VideoAdapter or OptionPopup have to set up first. None of them checks that state. When something is off, the failure comes from deep inside the platform or as a null dereference with no message. Someone reading the test output then has no idea which step went wrong.

The first weak spot is the output location. The files go to "target/lists-example-N.png" and "target/lists-example.png" through a plain FileOutputStream. That is fine under Maven, where target exists before tests run. If the example runs from an IDE or another working directory, the first call to image(0, ...) throws FileNotFoundException. The run ends before the screen is even built. Creating the directory up front handles this case outright, and a message names the absolute path if that fails too. I would rather create it than fail, because the example writes its own output and has no reason to depend on a build step.

The second is the clicks and the focus request. The code calls list.getChildAt(1) twice and ((RecyclerView) content).getChildAt(1) once. getChildAt takes an index among the views that are attached right now, not an adapter position. The comment above the layout manager says clicking position 1 prints "Match highlights", but that only holds while the list has not scrolled and at least two items are laid out. The default Robolectric screen is narrow, and the item width comes from the adapter's layout. So it is quite possible that only the first item fits, and then getChildAt(1) returns null. The next call is a NullPointerException with nothing to say which list or which item. If the list has scrolled, child 1 could also be position 2, and the example would print "Weather" while its comment promises otherwise.

I want one helper that goes by adapter position. It uses findViewHolderForAdapterPosition. If that returns null, it scrolls the list to the position, idles a little so the layout pass runs, and looks again. If the holder is still missing, it fails with "item N is not laid out". Before any of that it checks that the list has an adapter at all and that the position is inside its item count. A bad index then reads as "position 3 is outside the list of 3" and not as a null. With the three videos here, asking for position 1 normally finds the holder at once and returns its itemView. That is the same view getChildAt(1) gives today when nothing has scrolled, so the printed "video picked: Match highlights" stays the same.

The popup list needs the same treatment, plus one more case. The code casts popup.getContentView() straight to RecyclerView. It has no way to know whether OptionPopup puts the list directly in the window or wraps it in a frame for padding or a background. If it is wrapped, the cast throws ClassCastException. A small recursive search handles both shapes: it returns the view if it is a RecyclerView, or else the first RecyclerView among its descendants. If none is found, the run stops with the content's class name. The quality row at position 1 is then clicked through the same position-based helper. With the four qualities in their LinkedHashMap order, that is still the row after AUTO.

The third is the popup itself. The code already admits in a comment that it assumes the OptionPopup constructor shows its window. getLatestPopupWindow returns null if no popup was ever shown. In that case the first sign of trouble is a NullPointerException at popup.getContentView(), after the main screenshot is already half drawn. I check for null right after the lookup, so the message says the popup never showed. After the idle I also check isShowing. A popup that was shown and then dismissed, for example by a focus change on the anchor, would still be returned as the latest window. Drawing its content would then give a picture of something that is no longer on screen. The comment changes to describe the expectation and the new stop, since "assumes" is no longer the whole story.

The fourth is the window size. Bitmap.createBitmap rejects a width or height of zero with IllegalArgumentException. The decor view has a size only after a layout pass has run. If setContentView and idle(200) somehow leave it unmeasured, for example under a configuration with no display size, the error mentions bitmap dimensions and says nothing about the window. A check that prints the actual width and height, such as "window not laid out: 0x0", makes that case readable. I add a comment that says why zero is fatal here.

The last is encoding. Bitmap.compress returns a boolean, and both call sites ignore it. If encoding fails, the example prints "screen saved: ..." over an empty or truncated file, which is worse than failing. Both the thumbnail writer and the screen writer now assert on the return value and name the file. That matters for the thumbnails too: a broken thumbnail would not fail anything, it would just show an empty image in the list.

For the checks I use org.junit.Assert's assertNotNull and assertTrue through static imports. JUnit is already on the classpath through org.junit.Test, and under RobolectricTestRunner an assertion failure is the natural way for this method to stop with a message. ViewGroup needs an import for the recursive search. I thought about returning early or printing a warning, but this is a demonstration: a screenshot without its popup, or a click on the wrong item, would mislead more than a clear failure.

I considered keeping getChildAt and only guarding it against null. That would replace the NullPointerException with a message, but it would leave the index-versus-position mismatch in place. The printed name could still disagree with the comment. Going by adapter position fixes both. The scroll fallback also means a narrow screen still reaches the item and does not just fail. For the popup, I considered asserting that the content is a RecyclerView. The search is barely longer and accepts both layouts OptionPopup might reasonably use.

A few details need care. The helper's idle(100) runs only when the holder is missing, so the normal path adds no time. When the fallback scroll happens before the screenshot, the saved image shows the scrolled list. That is a fair picture of what was focused. The position check runs before the lookup, so a negative position cannot reach findViewHolderForAdapterPosition. The directory check uses isDirectory() || mkdirs(), so an existing directory is not an error. The order of output in the good case does not change: the focus request, screenshot, "screen saved" line, quality click and video click all happen in the same sequence and print the same text.

To pin this down, the useful cases are the ones the old lines break on. One runs with the target directory removed beforehand and expects the files to appear. One calls the helper with position 3 on the three-video list and expects the outside-the-list message. A third covers a list too narrow to lay out position 1 and expects the scroll to reach it, so "video picked: Match highlights" still prints. In the ordinary run, the output should be the same three lines as now.

@@ -7,6 +7,8 @@
  */
 package theme;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -48,6 +51,9 @@
 public class ListsExample {
   @Test
   public void showListAndPopup() throws Exception {
+    // All output goes under target, which may not exist when the example runs outside the build.
+    File target = new File("target");
+    assertTrue("cannot create " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
     // The three arrays line up by index; the id is the index as a string and the duration is
     // passed as text.
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,7 +86,7 @@
     screen.addView(anchor, new LinearLayout.LayoutParams(-1, -1));
     activity.setContentView(screen);
     idle(200);
-    list.getChildAt(1).requestFocusFromTouch(); // as a remote's key press: leaves touch mode
+    item(list, 1).requestFocusFromTouch(); // as a remote's key press: leaves touch mode
 
     // A LinkedHashMap keeps the options in the order they were put, from AUTO down to 360p.
     Map<String, String> qualities = new LinkedHashMap<>();
@@ -91,12 +97,17 @@
     // "720p" is passed as the current choice; the two lambdas print on dismiss and on a pick.
     new OptionPopup(anchor, () -> System.out.println("popup dismissed"),
         quality -> System.out.println("quality picked: " + quality), qualities, "720p");
-    // Assumes the OptionPopup constructor shows its window, since the latest popup Robolectric
-    // recorded is taken.
+    // The OptionPopup constructor is expected to show its window; the latest popup Robolectric
+    // recorded is taken, and the run stops here with a message if there is none or it is hidden.
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertNotNull("OptionPopup showed no popup window", popup);
     idle(200);
+    assertTrue("the quality popup was dismissed before it could be drawn", popup.isShowing());
 
     View root = activity.getWindow().getDecorView();
+    // A window that was never laid out has no size, and Bitmap.createBitmap rejects a zero side.
+    assertTrue("window not laid out: " + root.getWidth() + "x" + root.getHeight(),
+        root.getWidth() > 0 && root.getHeight() > 0);
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     root.draw(canvas);
@@ -109,12 +120,51 @@
     content.draw(canvas);
     File png = new File("target/lists-example.png");
     try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
     System.out.println("screen saved: " + png.getAbsolutePath() + " (popup at " + at[0] + "," + at[1] + ")");
 
-    ((RecyclerView) content).getChildAt(1).performClick();
-    list.getChildAt(1).performClick();
+    // The popup's list may be the content view itself or sit inside a wrapper.
+    RecyclerView options = findList(content);
+    assertNotNull("popup content holds no list: " + content.getClass().getName(), options);
+    item(options, 1).performClick();
+    item(list, 1).performClick();
+  }
+
+  /**
+   * Returns the item view at the adapter position, not the child index, scrolling the list to it
+   * first if it is not laid out; fails with a message if the list has no such position.
+   */
+  private static View item(RecyclerView list, int position) throws InterruptedException {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    assertNotNull("list has no adapter", adapter);
+    assertTrue("position " + position + " is outside the list of " + adapter.getItemCount(),
+        position >= 0 && position < adapter.getItemCount());
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      list.scrollToPosition(position);
+      idle(100);
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    assertNotNull("item " + position + " is not laid out", holder);
+    return holder.itemView;
+  }
+
+  /** Returns the view itself if it is a RecyclerView, else the first one found below it, or null. */
+  private static RecyclerView findList(View view) {
+    if (view instanceof RecyclerView) {
+      return (RecyclerView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        RecyclerView found = findList(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -126,7 +176,7 @@
     bitmap.eraseColor(colour);
     File file = new File("target/lists-example-" + index + ".png");
     try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
     return file.getAbsolutePath();
   }
